NineGridlayout sizes its cells from the screen width, not from the width it is given. In a narrower container the right-hand images run past its edge. Changing the gap does nothing until new images are set, an emptied grid keeps its old height, padding is ignored, a grid built in code gets zero-size cells, and one without a parent cannot take images.

The grid should fit its actual width and padding, with cells never larger than today's. It should follow gap and size changes, collapse when emptied, and behave the same however it is created.

The trouble starts in layoutImages, which does three jobs at once: it decides the cell size, writes a fixed height into the layout params, and places each ImageView by calling layout on it directly. onLayout is empty and onMeasure only defers to the superclass. Nothing the parent says about size ever reaches the cells, so the grid is right only when the parent happens to offer the width the constructor assumed.

That assumption is maxWidth, the screen width minus 30 dp, fixed when the view is built. Take maxWidth 300 and gap 9, with two rows of three columns, inside a container that gives the view 240 pixels. The present arithmetic is (300 - 18) / 3, so cells are 94. The third column starts at 206 and ends at 300, which is 60 pixels beyond the view. The height written into the layout params is 94 * 2 + 9, or 197.

I want the same input to yield cells of (240 - 18) / 3, which is 74. The third column then runs from 166 to 240 and ends exactly at the edge, and the height becomes 74 * 2 + 9, or 157. With 300 or more pixels available the result must remain 94 and 197, because a screen that looks right today should not shift.

That second requirement is why maxWidth stays as a ceiling instead of disappearing. Dividing whatever width arrives by three would be simpler, but a full-width grid would then grow its cells past the current size. Taking the smaller of the content width and maxWidth fixes the overflow and leaves the roomy case alone. It also gives me a sensible width to report when the parent passes an unspecified width.

The place for this arithmetic is onMeasure, since that is where the real width is known. The tempting smaller fix is to call getWidth inside layoutImages, but a view that has not been laid out yet returns 0 there, and a reused one may return a width from an earlier pass. Posting the work until after layout would avoid that at the price of a visible jump. Measuring properly needs neither trick, and it runs again by itself whenever the available width changes.

So onMeasure computes the cell size, measures every child at exactly that size, and reports the grid height plus padding through resolveSize. onLayout then places the children from the stored cell size, using the same findPosition call as now. For an exact or at-most width I keep reporting the offered size, as the default measurement does, so the view's own width does not change in those modes. Only the contents adapt.

The layout params need care. At present every call with images overwrites the height with a pixel value, so whatever height the layout file declares stops mattering once images arrive. If I merely stopped writing it, a declared fixed height would suddenly take effect and clip or stretch the grid. Setting the height to WRAP_CONTENT keeps the rule that content decides, and onMeasure supplies the number. I do it only when the value differs, to avoid needless work.

The same spot crashes today if the view has no layout params, because the height is assigned on whatever getLayoutParams returns. A grid created in code and filled before it joins a parent hits exactly that. Sizing no longer depends on those params, so skipping the step when they are absent is correct and hides nothing: the parent supplies params later, and measurement handles the rest.

Construction in code has another problem. The one-argument constructor leaves maxWidth and gap at 0, so cells come out as 0 pixels wide, and calling setGap(9) makes the numerator negative. Delegating to the two-argument constructor with null attributes gives both routes the same defaults. getGap on such a grid then returns the 9 dp default instead of 0, which is a visible difference but the intended one.

Emptying the grid matters because of how it is used. The contacts apply screen takes the grid from a view holder and calls setImagesData on it, so the same instance is probably reused for different rows. Today a null or empty list removes the children and returns early, leaving the previous pixel height in place, so a row without pictures keeps a blank block as tall as the last row's grid. Resetting rows and columns to 0, with a grid height of 0 for no rows, lets it collapse. The height must be switched to WRAP_CONTENT before that early return, otherwise a declared height would still hold the space open.

setGap currently stores the number and nothing more. Once measuring and placing both read gap, a single requestLayout there is enough for the children to move. Padding belongs to the same calculation: left and right padding come off the width before it is divided, top and bottom are added to the height, and the child offsets start at the left and top padding. With zero padding, all of those terms vanish.

Very small widths need a floor. If the content width is less than two gaps, the subtraction goes negative, and a negative size must not be turned into a measure spec, so the cell size is clamped to 0. Integer division can also leave a pixel or two unused on the right, as it does already, and I see no reason to distribute them.

Image loading keeps its order and its URL handling; the method just loses the geometry and takes a name that says so. Loads already begin before each child's layout call, so a loader that waits for the view's size will probably see no difference, though it is worth checking on a device that pictures appear in a freshly bound row. The click listeners still capture their own index.

A test should measure the view with an exact width of 240 and an unspecified height, with maxWidth effectively 300, gap 9 and six images, and expect a height of 157 and a last column ending at 240. At a width of 300 it should expect 197 and 94-pixel cells. Further cases should change the gap and run another layout, set an empty list and expect zero height without padding, add padding and check the offsets, and fill a grid from the one-argument constructor before it has a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine images in a grid whose shape depends on how many there are. setImagesData picks
- * rows and columns and adds one ImageView per URL. layoutImages then sizes the group, starts each
- * image load and places every child by hand, since onLayout does nothing. Tapping an image opens
- * the image pager route with all URLs and the tapped index.
+ * rows and columns, adds one ImageView per URL and starts each image load. onMeasure derives the
+ * cell size from the width the parent offers and reports the height of the grid, and onLayout
+ * places every child in its cell. Tapping an image opens the image pager route with all URLs and
+ * the tapped index.
  */
 package com.solravio.ralnevex.base.sys.view;
 
@@ -34,9 +35,15 @@
     private int gap;
 
     /**
-     * Width available for three cells plus two gaps.
+     * Upper limit for the width of three cells plus two gaps. A narrower parent makes the cells
+     * smaller, a wider one does not make them larger.
      */
     private int maxWidth;
+
+    /**
+     * Side of one square cell in pixels, set by onMeasure and read by onLayout.
+     */
+    private int cellSize;
 
     private int rows;
 
@@ -47,15 +54,12 @@
 
 
     public NineGridlayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Only this constructor sets maxWidth and gap; with the one-argument constructor both stay
-        // 0 unless setGap is called.
         this.maxWidth = Util.getScreenWidth(context) - Util.dip2px(context, 30);
         this.gap = Util.dip2px(context, 9);
     }
@@ -67,6 +71,8 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        // Both the cell size and the cell positions depend on the gap.
+        requestLayout();
     }
 
     //计算当前第几行第几列
@@ -134,16 +140,34 @@
                 .navigation(context);
     }
 
-    private void layoutImages() {
+    private int computeCellSize(int contentWidth) {
+        // Cell size is always a third of the width after two gaps, even with fewer columns.
+        // Example: with maxWidth 300 and gap 9, a content width of 300 or more gives 94 px cells
+        // and a content width of 240 gives 74 px cells.
+        int available = Math.min(contentWidth, maxWidth);
+        return Math.max(0, (available - 2 * gap) / 3);
+    }
+
+    private int computeGridHeight() {
+        // Example: 94 px cells, gap 9 and two rows give 94 * 2 + 9 = 197.
+        if (rows == 0) {
+            return 0;
+        }
+        return cellSize * rows + gap * (rows - 1);
+    }
+
+    private void wrapHeight() {
+        // The images decide the height, whatever height the layout file asks for. Without a parent
+        // there may be no layout params yet, and then there is nothing to override.
+        LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height != LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void loadImages() {
         int length = imageUrls.size();
-        // Cell size is always a third of the width after two gaps, even with fewer columns.
-        // Example: maxWidth 300 and gap 9 give 94 px cells, and two rows give a height of 94 * 2 +
-        // 9 = 197.
-        int cwidth = (maxWidth - 2 * gap) / 3;
-        // Needs layout params already supplied by a parent, since they are read and changed here.
-        LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = cwidth * rows + gap * (rows - 1);
-        setLayoutParams(layoutParams);
         for (int i = 0; i < length; i++) {
             ImageView iv = (ImageView) getChildAt(i);
             if (imageUrls.get(i).startsWith("file://")) {
@@ -163,43 +187,62 @@
             // position.
             final int current = i;
             iv.setOnClickListener(view -> openImagePager(current, view));
-            int[] position = findPosition(i);
-            int left = (cwidth + gap) * position[1];
-            int top = (cwidth + gap) * position[0];
-            int right = left + cwidth;
-            int bottom = top + cwidth;
-            // Children are positioned here rather than in onLayout, so their places change only
-            // when setImagesData runs.
-            iv.layout(left, top, right, bottom);
-        }
-    }
-
-    /**
-     * Left empty because layoutImages has already placed every child.
+        }
+    }
+
+    /**
+     * Places every child in its cell, starting inside the padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
+        int step = cellSize + gap;
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] position = findPosition(i);
+            int left = getPaddingLeft() + step * position[1];
+            int top = getPaddingTop() + step * position[0];
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    /**
+     * Fits the cells into the offered width and asks for the height that the rows need.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = maxWidth + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        cellSize = computeCellSize(width - horizontalPadding);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        int height = computeGridHeight() + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
 
     public void setImagesData(List<String> urlList) {
-        // Old children go first; null or empty input leaves the group empty with its previous
-        // height.
+        // Old children go first; null or empty input leaves a group without rows, which collapses
+        // to its padding.
         removeAllViews();
+        wrapHeight();
         if (urlList == null || urlList.isEmpty()) {
+            rows = 0;
+            columns = 0;
             return;
         }
-        // Must run before layoutImages, which reads rows and columns.
+        // The next measure and layout pass reads rows and columns.
         computeGrid(urlList.size());
         for (int i = 0; i < urlList.size(); i++) {
             addView(createImageView(), generateDefaultLayoutParams());
         }
         imageUrls = urlList;
-        layoutImages();
+        loadImages();
     }
 }
